The camera screen treats HDR, camera facing and flash as the same kind of control: a list of supported modes, a current choice, an icon, a rule for when the button appears, and a tap that moves to the next mode. That behaviour is written out three times, scattered through the model, so a rule change has to be repeated in several places and the three can drift apart. Describe it once and let each control supply only what is specific to it. Everything the screen observes or calls must keep its name, type and behaviour.

The model carries three controls that behave identically. For HDR there is a private list of supported modes in hdrsData and a selection in hdrData; facing and flash have the same pair under their own names. All three lists start empty and all three selections start as null. Nothing in the code says that these pairs belong together beyond the similar names.

The repetition continues past the fields. Each selection has its own flow that turns it into a drawable id, each list has its own flow that decides visibility, and each click handler opens with the same two early returns. To understand what the flash button does, I have to gather pieces from the declarations, the icon flows, the visibility flows, the LiveData wrappers, setCameraOptions and the click handlers, then repeat the exercise for the other two.

The cost is in maintenance, since the results are right today. The visibility rule is a good example: a button appears when the error is null and the list size is greater than 1. That condition stands in three combine calls, and the comment above the first one has to say that facing and flash follow the same rule. A rule that needs such a comment should exist once. If someone extends one copy, nothing makes the other two follow.

I want a small class that owns one control: the supported list, the selection, the icon flow, the visibility flow and the guarded response to a tap. I call it ModeToggle and give it a type parameter, so that an Hdr list can never be paired with a Flash selection. The only thing that differs in shape between the three controls is the mapping from mode to drawable, so that becomes the constructor argument.

I make it a private inner class of the model. The visibility rule needs cameraExceptionData, which belongs to the whole screen and must stay a single source. An inner class reads it directly, with no extra parameter repeated in three constructor calls. It also keeps the type out of reach of other code, which is right because it has no meaning outside this screen.

A lighter option is a couple of private helper functions, one for visibility and one for clicks. That removes some duplicated expressions but leaves the list and the selection as loose fields, so the grouping would still live only in the names. Going the other way, a map of controls keyed by type would hide the three known controls behind lookups and casts. Three typed fields read better than either.

Initialisation order deserves attention. The class builds its visibility flow in a property initialiser, which calls asFlow on cameraExceptionData as soon as a toggle is constructed. That field is declared just above the place where the toggles go, so it already holds its MutableLiveData when the first toggle is created. Moving the toggles above it would break construction, so they must stay below.

The public surface has to survive intact. hdrData, facingData and flashData remain MutableLiveData of the nullable mode, now pointing at the selection owned by the matching toggle, and I write their types out so the contract stays plain at the declaration. The icon and visibility LiveData keep their names and are still made with asLiveData. Both generated layout bindings call onHdrClick, onFacingClick and onFlashClick on the model, so those stay as parameterless functions.

The click handlers need some care around the provider. I could store getNextOrFirst inside the toggle, but its declaration lives elsewhere. It is probably generic, yet it could have a bound or separate overloads, and calling it with an unconstrained type parameter might not compile. So cycle only checks that a list and a selection exist and passes both to a lambda. Each handler then calls the provider with concrete types, exactly as it does now, and stores the answer through setHdr, setFacing or setFlash as before.

Take HDR with supported modes OFF and ON, OFF selected and no camera error. Under the present lines the list size is 2, so the visibility flow gives true, and the icon is ic_hdr_off. A tap calls getNextOrFirst with that list and OFF, and the result, probably ON, goes to setHdr, after which the icon is ic_hdr_on. Under the new lines the toggle evaluates the same condition on the same size, the mapping gives the same two drawables, and cycle hands the same list and OFF to the same call.

Now take a device with only a rear camera, so the facing list holds just BACK. Today facings.size > 1 is 1 > 1, which is false, and the facing button stays hidden. In the toggle, supported.size > 1 gives the same false. If the selection is still null, the icon id is 0 through the else branch in both versions, and onFacingClick returns without calling the provider, because the second guard fails in cycle just as it does in the handler now.

The order of writes in setCameraOptions also matters to observers. The options are stored first, then the HDR, facing and flash lists. I keep that sequence and change only where each list is stored. I also leave one possible question alone: the selection is not reconciled when new options no longer include it. That would be a behaviour change, and it does not belong in a restructuring meant to be invisible.

Because the flows are still built from LiveData and still exposed through asLiveData, collection keeps its present character; no new scope or sharing comes in. The unused-looking flexibility is kept small too: the toggle has no default icon and no optional settings, because all three controls supply a full mapping with its own else branch.

A test should pin the shared behaviour through the model's public names. For each control I would check that zero or one supported mode keeps the button hidden, two modes show it, and a camera exception hides it again. I would check icon id 0 for a null selection and the right drawable for each mode, including Flash.AUTO. Finally, a click with no selection should leave it null, and a click with one should store whatever the provider returns for that list and choice.

@@ -50,14 +50,67 @@
     private val cameraOptionsData = MutableLiveData<CameraOptions>()
     private val cameraExceptionData = MutableLiveData<CameraException?>(null)
 
-    private val hdrsData = MutableLiveData(emptyList<Hdr>())
-    val hdrData = MutableLiveData<Hdr?>(null)
-
-    private val facingsData = MutableLiveData(emptyList<Facing>())
-    val facingData = MutableLiveData<Facing?>(null)
-
-    private val flashsData = MutableLiveData(emptyList<Flash>())
-    val flashData = MutableLiveData<Flash?>(null)
+    /**
+     * One button that cycles through the modes of a camera control. It holds the supported modes
+     * and the current choice, and derives the button's icon and visibility from them. It reads
+     * cameraExceptionData while being constructed, so toggles must be declared after that field.
+     */
+    private inner class ModeToggle<T : Any>(iconIdOf: (T?) -> Int) {
+        val supportedData = MutableLiveData<List<T>>(emptyList())
+        val selectedData = MutableLiveData<T?>(null)
+
+        /**
+         * A null selection is passed on as well; the toggles below map it to 0 instead of a
+         * drawable.
+         */
+        val iconIdFlow = selectedData.asFlow().map { iconIdOf(it) }
+
+        /**
+         * The toggle appears only when there is no camera error and more than one mode to cycle
+         * through.
+         */
+        val visibleFlow = combine(cameraExceptionData.asFlow(), supportedData.asFlow()) { error, supported ->
+            error == null && supported.size > 1
+        }
+
+        /**
+         * Hands the supported modes and the current choice to [change], or does nothing while
+         * either is unknown.
+         */
+        fun cycle(change: (List<T>, T) -> Unit) {
+            val supported = supportedData.value ?: return
+            val selected = selectedData.value ?: return
+            change(supported, selected)
+        }
+    }
+
+    private val hdrToggle = ModeToggle<Hdr> {
+        when (it) {
+            Hdr.ON -> R.drawable.ic_hdr_on
+            Hdr.OFF -> R.drawable.ic_hdr_off
+            else -> 0
+        }
+    }
+    val hdrData: MutableLiveData<Hdr?> = hdrToggle.selectedData
+
+    private val facingToggle = ModeToggle<Facing> {
+        when (it) {
+            Facing.FRONT -> R.drawable.ic_camera_front
+            Facing.BACK -> R.drawable.ic_camera_rear
+            else -> 0
+        }
+    }
+    val facingData: MutableLiveData<Facing?> = facingToggle.selectedData
+
+    private val flashToggle = ModeToggle<Flash> {
+        when (it) {
+            Flash.ON -> R.drawable.ic_flash_on
+            Flash.OFF -> R.drawable.ic_flash_off
+            Flash.AUTO -> R.drawable.ic_flash_auto
+            else -> 0
+        }
+    }
+    val flashData: MutableLiveData<Flash?> = flashToggle.selectedData
 
     /**
      * A fraction from 0 to 1 of the supported exposure range, seeded from the value the provider
@@ -88,34 +141,6 @@
         min + (max - min) * factor
     }
 
-    /**
-     * A null selection maps to 0 instead of a drawable.
-     */
-    private val hdrIconIdFlow = hdrData.asFlow().map {
-        when (it) {
-            Hdr.ON -> R.drawable.ic_hdr_on
-            Hdr.OFF -> R.drawable.ic_hdr_off
-            else -> 0
-        }
-    }
-
-    private val facingIconIdFlow = facingData.asFlow().map {
-        when (it) {
-            Facing.FRONT -> R.drawable.ic_camera_front
-            Facing.BACK -> R.drawable.ic_camera_rear
-            else -> 0
-        }
-    }
-
-    private val flashIconIdFlow = flashData.asFlow().map {
-        when (it) {
-            Flash.ON -> R.drawable.ic_flash_on
-            Flash.OFF -> R.drawable.ic_flash_off
-            Flash.AUTO -> R.drawable.ic_flash_auto
-            else -> 0
-        }
-    }
-
     private val progressVisibleFlow = takingPictureData.asFlow().map { it }
     private val numberOfAttachmentsFlow = attachmentsData.asFlow().map { it.size.toString() }
     /**
@@ -123,19 +148,6 @@
      */
     private val numberOfAttachmentsVisibleFlow = combine(loadingVisibleFlow, attachmentsData.asFlow()) { loading, attachments ->
         !loading && attachments.isNotEmpty()
-    }
-    /**
-     * The toggle appears only when there is no camera error and more than one mode to cycle
-     * through. The facing and flash toggles follow the same rule.
-     */
-    private val hdrVisibleFlow = combine(cameraExceptionData.asFlow(), hdrsData.asFlow()) { error, hdrs ->
-        error == null && hdrs.size > 1
-    }
-    private val facingVisibleFlow = combine(cameraExceptionData.asFlow(), facingsData.asFlow()) { error, facings ->
-        error == null && facings.size > 1
-    }
-    private val flashVisibleFlow = combine(cameraExceptionData.asFlow(), flashsData.asFlow()) { error, flashes ->
-        error == null && flashes.size > 1
     }
     private val captureVisibleFlow = combine(loadingVisibleFlow, cameraExceptionData.asFlow()) { loading, error ->
         !loading && error == null
@@ -148,15 +160,15 @@
     val loadingVisibleData = loadingVisibleFlow.asLiveData()
     val exposureCorrectionSupportedData = exposureCorrectionSupportedFlow.asLiveData()
     val exposureCorrectionData = exposureCorrectionFlow.asLiveData()
-    val hdrIconIdData = hdrIconIdFlow.asLiveData()
-    val facingIconIdData = facingIconIdFlow.asLiveData()
-    val flashIconIdData = flashIconIdFlow.asLiveData()
+    val hdrIconIdData = hdrToggle.iconIdFlow.asLiveData()
+    val facingIconIdData = facingToggle.iconIdFlow.asLiveData()
+    val flashIconIdData = flashToggle.iconIdFlow.asLiveData()
     val progressVisibleData = progressVisibleFlow.asLiveData()
     val numberOfAttachmentsData = numberOfAttachmentsFlow.asLiveData()
     val numberOfAttachmentsVisibleData = numberOfAttachmentsVisibleFlow.asLiveData()
-    val hdrVisibleData = hdrVisibleFlow.asLiveData()
-    val facingVisibleData = facingVisibleFlow.asLiveData()
-    val flashVisibleData = flashVisibleFlow.asLiveData()
+    val hdrVisibleData = hdrToggle.visibleFlow.asLiveData()
+    val facingVisibleData = facingToggle.visibleFlow.asLiveData()
+    val flashVisibleData = flashToggle.visibleFlow.asLiveData()
     val captureVisibleData = captureVisibleFlow.asLiveData()
     val errorVisibleData = errorVisibleFlow.asLiveData()
 
@@ -181,9 +193,9 @@
      */
     fun setCameraOptions(options: CameraOptions) {
         cameraOptionsData.value = options
-        hdrsData.value = provider.getHdrs(options)
-        facingsData.value = provider.getFacings(options)
-        flashsData.value = provider.getFlashs(options)
+        hdrToggle.supportedData.value = provider.getHdrs(options)
+        facingToggle.supportedData.value = provider.getFacings(options)
+        flashToggle.supportedData.value = provider.getFlashs(options)
     }
 
     fun setCameraException(exception: CameraException) {
@@ -265,21 +277,15 @@
      * picks the replacement from the supported list.
      */
     fun onHdrClick() {
-        val hdrs = hdrsData.value ?: return
-        val hdr = hdrData.value ?: return
-        setHdr(provider.getNextOrFirst(hdrs, hdr))
+        hdrToggle.cycle { hdrs, hdr -> setHdr(provider.getNextOrFirst(hdrs, hdr)) }
     }
 
     fun onFacingClick() {
-        val facings = facingsData.value ?: return
-        val facing = facingData.value ?: return
-        setFacing(provider.getNextOrFirst(facings, facing))
+        facingToggle.cycle { facings, facing -> setFacing(provider.getNextOrFirst(facings, facing)) }
     }
 
     fun onFlashClick() {
-        val flashes = flashsData.value ?: return
-        val flash = flashData.value ?: return
-        setFlash(provider.getNextOrFirst(flashes, flash))
+        flashToggle.cycle { flashes, flash -> setFlash(provider.getNextOrFirst(flashes, flash)) }
     }
 
     /**
